The start-path test checks the relogin of a stored account only once, right after a manual login. That cannot tell a launch that always logs in afresh apart from one that does so only when the token came from the manual login screen. Later launches could quietly reuse the token from the launch before and no test would notice. I want the tests to also cover a stored account started twice in a row. Each launch should log in again with a new token that the backend accepts, and the people page should still show the account afterwards.

The second test today does everything inline. It logs in as 13800000001 and reads the stored token with SPUtils.isLoginiMei. It marks the first start as done through SPUtils.setEntryPreference with KEY_FRIST_START set to true, and clears DataCache.getIntence().userInfo to mimic the process ending. Then it starts the app and waits for userInfo to come back. It asserts that the token differs from the old one and that the balanceQuery call succeeds with the new token. Last, it clicks parent_main_people and waits for the phone number to appear in the view texts.

The gap is that this restart runs exactly once, and always from a token produced by loginAs. The assertNotEquals proves that the first launch after a manual login produced a different token. It proves nothing about a launch whose stored token itself came from a start-path relogin. If the start path skipped the relogin in that case, every check in the present test would still pass.

To cover it, I need the same "end the process and start again" sequence twice in one test. Copying the block would double a dozen lines and leave two places to keep in step. So I move the sequence into a private helper, restartWithStoredAccount. It reads the current stored token, sets the first-start preference, clears userInfo and starts the app through startApp. It waits for userInfo, asserts that the token changed, runs the balance query with the new token and returns the MainActivity. The people-page check becomes a second small helper, assertPeopleShows, which takes the main screen and the account text.

Both helpers are instance methods rather than static like startApp, because they use server and texts. Those come from AppHarness and are probably instance members; an instance method works either way. The helper compares against whatever token is stored when it is called. That is what lets it be chained: on the first call the old token is the one from loginAs, and on the second it is the one from the first restart.

The existing test keeps every check it had. It becomes loginAs, then restartWithStoredAccount, then assertPeopleShows with 13800000001. The order is the same as before: the token comparison, then the balance query, then the people page. Nothing is loosened and the account number is unchanged.

The new test, everyStartLogsInAgainWithAFreshToken, logs in and remembers that token. It restarts once and restarts a second time, keeping the main screen from the second start. Inside the helper, the first restart asserts its token differs from the login token. The second restart asserts its token differs from the first restart's token and that the backend accepts it. On top of that, the test asserts that the second restart's token differs from the login token, so the last launch cannot pass by falling back to a token handed out two steps earlier. Finally it checks that the people page still shows 13800000001. Say the login stores token A. Today only A against a fresh B is compared. With the new test there is A, then B from the first start, then C from the second. C is compared with B inside the helper and with A in the test, and C must pass balanceQuery.

One edge case is that the first restart leaves a MainActivity alive when the second startApp runs. The first test already launches twice in a row in the same way, so two launches inside one Robolectric test are probably fine. The helper does not need the earlier activity. Another edge case is that the helper sets KEY_FRIST_START to true on every call. That is harmless, because the preference is already true on the second call and the point is only that the guide is skipped.

The header comment describes what each test does, so it needs a sentence about the third test. The class Javadoc names the stored account being logged in again; I widen it to say that this happens on every start. Nothing outside this file calls these methods, the test names used by the runner stay the same for the existing tests, and no imports change, because the helpers use only JsonObject, SPUtils, DataCache, RuntimeEnvironment, R, MainActivity, assertTrue and assertNotEquals, which are already imported.

@@ -3,7 +3,8 @@
  * screen and then opens that screen. The first test relies on the first-start preference, which
  * routes to GuideActivity once and to MainActivity on the next launch. The second test stores that
  * preference as true, clears the in-memory user, and checks that the start path logs in again with
- * a new token the backend accepts.
+ * a new token the backend accepts. The third test launches twice with the stored account and checks
+ * that each launch logs in afresh rather than reusing the token handed out by the launch before.
  */
 package com.torlador.app.shell;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start path: splash, the guide on the first start only, and the stored account logged in again. */
+/** The start path: splash, the guide on the first start only, and the stored account logged in again on every start. */
 public class StartPathTest extends AppHarness {
 
     /** Starts WelcomeActivity and opens the screen it starts once the splash time has passed. */
@@ -37,6 +38,33 @@
         assertTrue(waitUntil(() -> shadowOf(w).peekNextStartedActivity() != null));
         assertTrue(w.isFinishing());
         return next(w);
+    }
+
+    /**
+     * Ends the process for the account stored by the last login: the guide is marked as seen, the
+     * in-memory user is cleared and the app is started again. Checks that the start logged in with
+     * a new token the backend accepts and returns the main screen.
+     */
+    private MainActivity restartWithStoredAccount() {
+        String oldToken = SPUtils.isLoginiMei(RuntimeEnvironment.getApplication());
+        SPUtils.setEntryPreference(RuntimeEnvironment.getApplication(), SPUtils.KEY_FRIST_START, true);
+        DataCache.getIntence().userInfo = null; // the process ends; the preferences stay
+
+        MainActivity main = (MainActivity) startApp();
+        assertTrue(waitUntil(() -> DataCache.getIntence().userInfo != null));
+        String token = SPUtils.isLoginiMei(RuntimeEnvironment.getApplication());
+        // A changed token shows a fresh login happened at start instead of a reuse of the stored
+        // token. The balance query then proves the backend accepts the new one.
+        assertNotEquals(oldToken, token);
+        JsonObject balance = server.call("xunjieClientManageInterfaceController.do?balanceQuery", "{\"isLogin\":\"" + token + "\"}");
+        assertTrue(balance.toString(), balance.get("success").getAsBoolean());
+        return main;
+    }
+
+    /** Opens the people page of the main screen and waits until it shows the given account. */
+    private void assertPeopleShows(MainActivity main, String account) {
+        main.findViewById(R.id.parent_main_people).performClick();
+        assertTrue(waitUntil(() -> texts(main.getWindow().getDecorView()).contains(account)));
     }
 
     @Test
@@ -54,20 +82,22 @@
     @Test
     public void storedAccountIsLoggedInAgainAtStart() {
         loginAs("13800000001");
-        String oldToken = SPUtils.isLoginiMei(RuntimeEnvironment.getApplication());
-        SPUtils.setEntryPreference(RuntimeEnvironment.getApplication(), SPUtils.KEY_FRIST_START, true);
-        DataCache.getIntence().userInfo = null; // the process ends; the preferences stay
+        MainActivity main = restartWithStoredAccount();
+        assertPeopleShows(main, "13800000001");
+    }
 
-        MainActivity main = (MainActivity) startApp();
-        assertTrue(waitUntil(() -> DataCache.getIntence().userInfo != null));
-        String token = SPUtils.isLoginiMei(RuntimeEnvironment.getApplication());
-        // A changed token shows a fresh login happened at start instead of a reuse of the stored
-        // token. The balance query then proves the backend accepts the new one.
-        assertNotEquals(oldToken, token);
-        JsonObject balance = server.call("xunjieClientManageInterfaceController.do?balanceQuery", "{\"isLogin\":\"" + token + "\"}");
-        assertTrue(balance.toString(), balance.get("success").getAsBoolean());
+    @Test
+    public void everyStartLogsInAgainWithAFreshToken() {
+        loginAs("13800000001");
+        String loginToken = SPUtils.isLoginiMei(RuntimeEnvironment.getApplication());
 
-        main.findViewById(R.id.parent_main_people).performClick();
-        assertTrue(waitUntil(() -> texts(main.getWindow().getDecorView()).contains("13800000001")));
+        // The second start begins from a token that the first start handed out, not from the
+        // manual login, so each start has to replace the token of the start before.
+        restartWithStoredAccount();
+        MainActivity main = restartWithStoredAccount();
+        String secondStartToken = SPUtils.isLoginiMei(RuntimeEnvironment.getApplication());
+        assertNotEquals(loginToken, secondStartToken);
+
+        assertPeopleShows(main, "13800000001");
     }
 }
